A refresh of several virtual machines can end early, either because someone asks it to stop or because the wait for a host lock fails. The machines it had not yet got to then keep their old condition, and whoever started the refresh cannot tell this from a complete run. Running the refresh should hand back the virtual machines that were not reached, covering both the unfinished datacenter and those never started. A full run should hand back an empty list. Which machines get refreshed, the locking and the exceptions stay as they are, and callers that ignore the result keep working.

The refresh has two ways to end early, and both are silent. In `run`, when `waitForLock` returns false, the method simply returns; the comment there says that the remaining datacenters are skipped and their VMs left unmarked. In `doRefresh`, the loop checks the stop listener before each VM and returns when it is stopped, so the VMs from that point on keep their previous condition. Since `run` is void, both cases look to the caller exactly like a refresh that covered everything.

The information exists at the moment each early exit happens and is then thrown away. At the failed lock, `info.getThree()` holds the VMs of the current datacenter, and the map still holds the groups not yet visited. At the stop check, the loop is at a known position in `vmList`. So the work is mostly to collect what is already at hand and let `run` return it. `VmwareDiscoveryService` calls `run` as a plain statement, so changing the return type from void to a list leaves that call valid with nothing to adapt.

Throwing an exception on an early end would be another way to signal it, but a stop request is a normal outcome, and callers that get a quiet return today would suddenly have to handle a failure. Returning a boolean would be smaller, yet it would not say which machines are stale, and that is what a caller needs to retry them or show them as out of date. A list answers both questions, because an empty one means that everything was reached.

For the lock case I keep the rule that a failed wait ends all the work. The loop carries on only to collect: a `lockFailed` flag makes every later datacenter add its VMs to `notReached` and move on before any lock is requested. The failing iteration leaves through `continue` instead of `return`, so the `finally` block still runs with `locked` false and releases nothing. No additional lock wait or connection comes out of this.

For the stop case I pass the same list into `doRefresh` and switch the loop to an index, so that on a stop it adds `vmList.subList(i, vmList.size())`. Searching for the current VM with `indexOf` would avoid the index, but it would depend on how `VirtualMachine` defines equality, which I would rather not lean on here. After a stop, `run` still goes on to the next datacenter as it does now. `waitForLock` receives the stop listener and probably returns false then; if it does grant the lock, the check at index 0 hands back that whole group, provided the connection opens.

Take datacenter 5 with VMs A, B and C, and datacenter 7 with D, visited in that order. If the lock wait for 5 fails, the present code returns at once and reports nothing; the new code returns A, B, C and D, and never asks for the lock of 7. If the stop arrives just before C, the present code leaves the loop there without a word. The new code adds the sublist from 2 to 3, which is C, and D follows when datacenter 7 is turned away. With no stop and every lock granted, the result is an empty list.

Not reached has to mean exactly that. A VM that the loop got to but could not refresh does not belong in the list, because its outcome was dealt with on the way, so I only add VMs at the two early exits. When `run` throws, there is no list at all, and the exception remains the signal. The datacenters come out of a `HashMap`, so the order of the result is not defined either, and the method comment should say so.

Tests should pin down a failed lock on the first of two datacenters, with all VMs returned, only one lock wait and no release; a stop in the middle of a group, with the current VM included and the earlier ones absent; and a full run giving an empty, non-null list. They should compare contents without relying on order. It also still has to be checked whether the returned objects are the caller's own instances or reattached copies; comparing by id is the safer choice.

@@ -3,7 +3,8 @@
  * createVmRefreshInfo groups the VMs by datacenter id and builds host info and a merge context
  * once per group. run then takes the lock on each group's host, calls doRefresh and releases the
  * lock. doRefresh opens one ServiceInstance per group, resolves each VM's condition, rediscovers
- * NORMAL VMs and marks the others. A stop request or a failed lock wait ends the refresh early.
+ * NORMAL VMs and marks the others. A stop request or a failed lock wait ends the refresh early;
+ * run returns the VMs that were not reached because of that.
  */
 package com.company.product.hypervisors.vmware.discovery.core.operations;
 
@@ -33,7 +34,17 @@
 @Component("VmwareRefreshVirtualMachinesOperation")
 public class RefreshVirtualMachinesOperation extends AbstractRefreshVirtualMachineOperation {
 
-	public void run(RefreshVirtualMachinesRequest request) throws VmwareDiscoveryServiceException {
+	/**
+	 * Refreshes the virtual machines of the request.
+	 *
+	 * @return the virtual machines that were not reached because the refresh ended early, in no
+	 *         defined order; empty when all were reached. A virtual machine that was reached but
+	 *         could not be refreshed is not included.
+	 */
+	public List<VirtualMachine> run(RefreshVirtualMachinesRequest request) throws VmwareDiscoveryServiceException {
+		List<VirtualMachine> notReached = new ArrayList<VirtualMachine>();
+		boolean lockFailed = false;
+
 		try {
 			// Keyed by datacenter id in a HashMap, so the order in which datacenters are processed
 			// is not defined.
@@ -48,20 +59,31 @@
 						.get(datacenterId);
 				VmwareHostInfo hostInfo = info.getOne();
 
+				// After a failed lock wait no further lock is requested; the VMs of the remaining
+				// datacenters are only collected.
+				if (lockFailed) {
+					notReached.addAll(info.getThree());
+					continue;
+				}
+
 				try {
-					// When waitForLock returns false, the whole run ends at once; the remaining
-					// datacenters are skipped and their VMs are left unmarked.
+					// When waitForLock returns false, no more refreshing is done; this datacenter
+					// and the remaining ones are skipped and their VMs are left unmarked.
 					if (!(locked = waitForLock(hostInfo.getHost(), request.getStopListener()))) {
-						return;
-					}
-
-					doRefresh(hostInfo, info.getTwo(), info.getThree(), request.getStopListener());
+						lockFailed = true;
+						notReached.addAll(info.getThree());
+						continue;
+					}
+
+					doRefresh(hostInfo, info.getTwo(), info.getThree(), request.getStopListener(), notReached);
 				} finally {
 					if (locked) {
 						releaseLock(hostInfo.getHost());
 					}
 				}
 			}
+
+			return notReached;
 		} catch (VmwareDiscoveryServiceException t) {
 			// Rethrown unchanged to avoid wrapping the exception twice; any other Throwable is
 			// wrapped below.
@@ -72,7 +94,7 @@
 	}
 
 	private void doRefresh(VmwareHostInfo hostInfo, MergeVmDiscoveryContext context, List<VirtualMachine> vmList,
-			StopListener stopListener) throws Exception {
+			StopListener stopListener, List<VirtualMachine> notReached) throws Exception {
 		ServiceInstance si = null;
 
 		try {
@@ -91,10 +113,14 @@
 				return;
 			}
 
-			for (VirtualMachine vm : vmList) {
-				// The stop flag is checked before each VM; VMs after the stop point keep their
-				// previous condition, and the finally block still logs out.
+			for (int i = 0; i < vmList.size(); i++) {
+				VirtualMachine vm = vmList.get(i);
+
+				// The stop flag is checked before each VM; VMs from the stop point on keep their
+				// previous condition and are added to notReached, and the finally block still
+				// logs out.
 				if ((stopListener != null) && stopListener.isStopped()) {
+					notReached.addAll(vmList.subList(i, vmList.size()));
 					return;
 				}
 
